The product list page adds content to the CMS view whenever a delivery arrives, even after the page has been stopped, because stopping and starting the handler has no effect at all. A stopped page should leave its view alone. Deliveries that arrive in that time should appear once the page starts again, in arrival order, with the content they would have had on arrival. The selected sort should be recorded only when a delivery is processed on start, so that it matches what the user sees. Detaching should discard whatever is still waiting. Pages that are never stopped must behave as they do now.

The handler takes part in the page lifecycle, but start and stop are both empty. Nothing in onSuccess asks whether the page is running. A delivery that lands after stop therefore goes the whole way: it records the sort, passes the feature switch, and ends in appendItemsOfType or addItemOfType on the navigator. The only thing that ends this is onDetach, which removes the observer and nulls the two fields. Between stop and detach the view is still being changed while the page is supposed to be at rest.

The simplest answer would be to ignore deliveries while stopped. I reject that because a delivery is the only thing that brings content here, and nothing in this code asks the mediator to send one again. A list that finished loading just after the user left the page would be lost, and they would come back to a page that lacks it. Removing the observer in stop and adding it back in start has the same flaw, unless the mediator replays missed deliveries, and I would have to check that first. So I hold the deliveries and work through them on start.

What I hold matters more than the holding itself. The loaded state is built from productList.getPendingState() and productList.getState(), which are read at the moment of delivery. If I kept only the ProductList2 and built the state on start, those getters could already describe a later request. The total record count would then come from one response and the navigation from another. For that reason the PlpLoadedState is built on arrival and kept beside the data. It holds the same references it would hold today, so if the mediator changes those objects in place, that is visible now as well.

The feature switch gets the same treatment. I read it on arrival and let a missing loaded state mean that the delivery is shown as module items. That way one delivery cannot change from one form to the other while it waits. The mapping to module items depends only on filterMapper and the data, so it can wait until the delivery is shown, which saves the work for one that ends up ignored.

The sort needs the opposite timing. applySort both compares and stores, and when it returns true the delivery ends with nothing added. Suppose I called it on arrival for a held delivery and the page were then detached. refreshState would claim a sort whose content never reached the view, and the next delivery with that sort would probably be skipped as already present. Calling applySort on start, just before showing, keeps the recorded sort in step with what is on screen. The cost is that anything else reading refreshState while the page is stopped sees the older value, which I consider the more honest one.

Take a stored sort of "price", the switch off, and a stopped page that receives a list with "newest" selected and a total of 48. Under the present lines sortValue becomes "newest" at once and addItemOfType runs against the stopped view. Under the new lines sortValue stays "price" and the view is untouched, while a loaded state carrying 48 waits. On start the sort becomes "newest" and addItemOfType runs once with that same state.

Now let two lists arrive while stopped, both with "newest" selected. On start the first is compared with "price", recorded and added. The second is compared with "newest", so, assuming areEqual does what its name says, applySort returns true and nothing is added. That is exactly the outcome the two would have had on a running page, one after the other. It is also why I keep every delivery in order instead of only the latest: with only the latest, two lists with different sorts would leave one item where today there are two.

For a running page the order of steps does not move. applySort still comes first, a true result still returns before the switch or the mediator is consulted, and only then is the content prepared and shown. I deliberately avoid preparing before the sort check on that path, since it would read the switch and the pending state for deliveries that are about to be ignored.

The initial value of the flag needs care. A handler that has never been stopped has to show deliveries straight away, because a host might attach it and receive a list before it calls start, or might never call start. So the flag records being stopped and begins as false, instead of recording being started. Calling start twice is harmless, as the second call finds nothing waiting.

Detach clears the waiting deliveries and also resets the flag. Without the clear, a later start would try to show old content through a null navigator, or through the view of a new attachment. Without the reset, a handler that is stopped, detached and attached again would hold everything until someone called start, which is stricter than today. In start I copy the waiting list and empty it before the loop, so that a callback from the view that leads back into this class cannot disturb the iteration.

Callers are not affected in how they build the handler: the factory passes the flags and the mapper to the constructor, and that signature stays. I add no locking, because deliveries and lifecycle calls probably arrive on the same thread, and the present code already writes refreshState and reads navigator without any. The opening comment and the one on applySort have to mention the waiting, as both describe what happens to a delivery.

A test should stop the handler, deliver a list, and check that the view gets no call and sortValue is unchanged, then start it and expect one item. It should change what the mediator returns between delivery and start, and flip the switch, to pin down that the content dates from arrival. Further cases are two held lists with different sorts appearing in order, detach followed by start adding nothing, and a handler that was never stopped showing a delivery immediately.

@@ -3,7 +3,9 @@
  * the CMS view. On attach it looks up the view and the mediator in the extension registry and
  * registers itself as a delivery observer; on detach it unregisters and drops both. Each delivery
  * first records the selected sort in refreshState, which must be set beforehand. It then either
- * appends module items or adds one PlpLoadedState, depending on the feature switch.
+ * appends module items or adds one PlpLoadedState, depending on the feature switch. Deliveries that
+ * arrive while stopped are held and go through these steps on the next start, in arrival order;
+ * detach discards the ones still held.
  */
 package com.evtetra.snpl.module.plp;
 
@@ -23,6 +25,7 @@
 import app.module.ModuleDataHolder;
 import app.product3.ProductList2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class PlpSortHandler implements Callback<ProductList2>, ModuleDataHolder, LifecycleAware {
@@ -31,6 +34,9 @@
 	PlpMediator productList;
 	private final Switchable featureFlags;
 	private final ProductConverter filterMapper;
+	// Deliveries received while stopped, oldest first.
+	private final List<PreparedDelivery> heldDeliveries = new ArrayList<PreparedDelivery>();
+	private boolean stopped;
 
 	PlpSortHandler(Switchable featureFlags, ProductConverter filterMapper) {
 		this.featureFlags = featureFlags;
@@ -52,7 +58,8 @@
 	/**
 	 * Uses the first selected sort option and returns areEqual of the stored and new values,
 	 * computed before the stored value is replaced. With no selected option it returns false and
-	 * leaves refreshState unchanged.
+	 * leaves refreshState unchanged. A held delivery gets here on start, not when it arrives, so
+	 * that the stored sort matches what the view shows.
 	 */
 	boolean applySort(ProductList2 result) {
 		for (SortBy sort : result.navigation.sortBy) {
@@ -72,16 +79,29 @@
 
 	@Override
 	public void start() {
+		stopped = false;
 
+		List<PreparedDelivery> deliveries = new ArrayList<PreparedDelivery>(heldDeliveries);
+		heldDeliveries.clear();
+		for (PreparedDelivery delivery : deliveries) {
+			if (!applySort(delivery.data)) {
+				show(delivery);
+			}
+		}
 	}
 
 	@Override
 	public void stop() {
-
+		stopped = true;
 	}
 
 	@Override
 	public void onSuccess(ProductList2 data) {
+		if (stopped) {
+			heldDeliveries.add(prepare(data));
+			return;
+		}
+
 		boolean changed = applySort(data);
 
 		// When applySort returns true, the delivery ends with nothing added to the view.
@@ -89,21 +109,50 @@
 			return;
 		}
 
+		show(prepare(data));
+	}
+
+	/**
+	 * Reads the feature switch and the mediator's state now, since both may have moved on by the
+	 * time a held delivery is shown.
+	 */
+	private PreparedDelivery prepare(ProductList2 data) {
 		if (featureFlags.isOn()) {
-			List<ModuleItem> moduleItemList = ProductModuleMapper.toModuleItems(filterMapper, data);
+			return new PreparedDelivery(data, null);
+		}
+
+		// The total record count is passed as the state's pageIndex.
+		PlpLoadedState state = new PlpLoadedState(productList.getPendingState().rawNavigationState, productList.getPendingState(), data.totalRecordCount, productList.getState());
+		return new PreparedDelivery(data, state);
+	}
+
+	private void show(PreparedDelivery delivery) {
+		if (delivery.loadedState == null) {
+			List<ModuleItem> moduleItemList = ProductModuleMapper.toModuleItems(filterMapper, delivery.data);
 			navigator.appendItemsOfType(PlpAbVariantModuleView.class, moduleItemList);
 			return;
 		}
 
-		// The total record count is passed as the state's pageIndex.
-		PlpLoadedState state = new PlpLoadedState(productList.getPendingState().rawNavigationState, productList.getPendingState(), data.totalRecordCount, productList.getState());
-		navigator.addItemOfType(PlpView.class, state);
+		navigator.addItemOfType(PlpView.class, delivery.loadedState);
 	}
 
 	@Override
 	public void onDetach() {
 		productList.removeDeliveryObserver(this);
+		heldDeliveries.clear();
+		stopped = false;
 		navigator = null;
 		productList = null;
 	}
+
+	private static final class PreparedDelivery {
+		final ProductList2 data;
+		// Null when the delivery is to be shown as module items.
+		final PlpLoadedState loadedState;
+
+		PreparedDelivery(ProductList2 data, PlpLoadedState loadedState) {
+			this.data = data;
+			this.loadedState = loadedState;
+		}
+	}
 }
